In the exam list of a course, every average score looks the same, so a teacher has to read and compare all the percentages to find the exam the class struggled with. Please make such exams stand out. When an exam's average is 10 or more percentage points below the mean of the averages of all exams in the list, its average should be shown in red and followed by "（偏低）". All other rows must keep their present text and colour, also while scrolling. An average that is not a number is never marked and does not count towards the mean.

Each row today is bound on its own. The average line is simply "平均：" plus whatever `getAvgScore()` gives plus "%", in whatever colour the layout sets. Nothing in the binding relates one exam to the others, though the adapter holds all of them. The comparison a teacher most likely wants, which exam went badly compared with the rest of the course, is left to reading and mental arithmetic.

The yardstick I choose is the plain mean of the exam averages in the list. Marking only the lowest one would be simpler, but it always marks something, even when the averages are 91 and 90, and it hides a second weak exam. Marking everything under the mean is worse, since in any list with differing averages at least one exam lies below it. A margin solves both, and 10 percentage points is large enough to mean something on a scale the row already prints as a percentage. I do not weight by question count: the mean should be one a teacher can check from the numbers on the screen.

Take three exams with averages 90, 85 and 60. Now the last row reads "平均：60%" in the same style as the others. With the new lines the mean is about 78.3, the gap for the last exam is about 18.3, and its row reads "平均：60%（偏低）" in red. The exams at 90 and 85 lie above the mean, so their gap is negative and they read as before. With only two exams at 80 and 72 the mean is 76, the larger gap is 4, and neither row is marked. A course with a single exam has a gap of zero and is never marked.

The bound is inclusive, so with 80 and 60 the mean is 70 and the exam at 60 is marked at a gap of exactly 10. That matches the wording "10 or more" and is the case where a slip between `>=` and `>` would show.

I have to be careful about the type of the score. The present line only concatenates it into a string, which says nothing about whether it is a number or text. Going through `String.valueOf` and `Double.parseDouble` works for either, and a value that does not parse, including a missing one, becomes NaN. The mean skips NaN values, and if nothing is readable the mean is NaN as well. Any `>=` comparison with NaN is false, so such rows are never marked and still print exactly what they print today.

Row recycling is the real trap. The present comment in `getView` rightly says that overwriting the text is enough, but a colour set for a weak exam would stay on the view when it is reused for a strong one. The colour therefore has to be set on every call, in both directions. The normal colour belongs to the layout, and I do not want to repeat it in Java where it could drift, so I read `getTextColors()` once when the row is inflated and keep it as the tag of the average view. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled variants. The comment has to be extended, because text is no longer the only thing that carries over. The header comment also needs to change: a draw now reads the whole list, not only the record at the row's position.

I compute the mean on each bind instead of keeping it in a field. The list is kept by reference, and `ClassroomDetailsActivity` constructs the adapter with its own `mExamRecords`, which is probably filled or changed later. A stored mean would have to be refreshed at just the right moment, and it would go wrong if the list were filled and the adapter then attached without a notification. The cost is one pass over the exams of one course per bound row, and that list is probably short.

I considered a summary row with the course mean at the top, which would explain the mark better. It would shift every position, though, and a click handler that indexes the list by position would then open the wrong exam or run past the end. Marking inside the existing row carries no such risk, and nothing changes for the activity. The suffix is there as well as the colour because red alone is lost on some readers. It makes the line four characters longer, so it should be checked on a narrow screen that the layout has room.

A test should bind lists such as 90, 85, 60 and check text and colour of each row, then pass the view of the marked row back as `convertView` for an unmarked one and expect the original colours and no suffix. It should also pin the gap of exactly 10, the single exam, and a list with one unreadable average, where the remaining exams are still judged against each other.

@@ -1,11 +1,13 @@
 /*
  * Binds a course's exam records to list rows showing the exam name, its question count and the
- * highest, lowest and average scores, each followed by a percent sign. The adapter only reads the
- * list it is given, fetching the record at the row's position each time a row is drawn.
+ * highest, lowest and average scores, each followed by a percent sign. An exam whose average lies
+ * well below the mean of all averages in the list is marked as weak. The adapter only reads the
+ * list it is given, going through it anew each time a row is drawn.
  */
 package com.talsarel.teacher.modules.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,15 @@
  * 课堂测验详情
  */
 public class ClassroomDetailsAdapter extends BaseAdapter {
+
+    /**
+     * How many percentage points below the course mean an average must lie to be marked.
+     */
+    private static final double WEAK_MARGIN = 10;
+
+    private static final int WEAK_COLOR = 0xFFE53935;
+
+    private static final String WEAK_SUFFIX = "（偏低）";
 
     private Context mContext;
 
@@ -54,10 +65,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every text view below is overwritten on each call, so no
-        // value from an earlier row remains.
+        // A recycled row is reused as is; every text below and the colour of the average are set
+        // on each call, so nothing from an earlier row remains.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_classroom_details, null);
+            // Remember the layout's own colours, to restore them when a marked row is reused.
+            TextView newAverageView = (TextView) convertView.findViewById(R.id.averageTextView);
+            newAverageView.setTag(newAverageView.getTextColors());
         }
         ExamRecordByCourseId.ExamRecord examRecord = mTestList.get(position);
 
@@ -74,9 +88,44 @@
         minTextView.setText("最低：" + examRecord.getMinScore() + "%");
 
         TextView averageTextView = (TextView) convertView.findViewById(R.id.averageTextView);
-        averageTextView.setText("平均：" + examRecord.getAvgScore() + "%");
+        if (isWeakExam(examRecord)) {
+            averageTextView.setText("平均：" + examRecord.getAvgScore() + "%" + WEAK_SUFFIX);
+            averageTextView.setTextColor(WEAK_COLOR);
+        } else {
+            averageTextView.setText("平均：" + examRecord.getAvgScore() + "%");
+            averageTextView.setTextColor((ColorStateList) averageTextView.getTag());
+        }
 
         return convertView;
     }
 
+    private boolean isWeakExam(ExamRecordByCourseId.ExamRecord examRecord) {
+        // False as well when either value is NaN.
+        return courseAverage() - averageOf(examRecord) >= WEAK_MARGIN;
+    }
+
+    /**
+     * Mean of all readable exam averages, or NaN if there is none.
+     */
+    private double courseAverage() {
+        double sum = 0;
+        int counted = 0;
+        for (ExamRecordByCourseId.ExamRecord record : mTestList) {
+            double average = averageOf(record);
+            if (!Double.isNaN(average)) {
+                sum += average;
+                counted++;
+            }
+        }
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
+
+    private double averageOf(ExamRecordByCourseId.ExamRecord examRecord) {
+        try {
+            return Double.parseDouble(String.valueOf(examRecord.getAvgScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
